A password saved for an event stays in the user's map for good. Saving an empty one is ignored, so a password that no longer works can only be replaced by another, never forgotten, and entries for events long gone pile up in a map that is rewritten whole on every save. Callers should be able to forget the password of a single event, and to forget those of every event outside a set they still care about. Both must act on the current user's map and survive a restart, and neither should write when nothing changes. Existing lookups and saves must behave as they do now.

The store offers two operations today: getPassword reads one entry and savePassword adds or replaces one. Nothing takes an entry out. The closest a caller can get is to save an empty value, but the guard in savePassword drops a null or empty id or password without storing or writing anything. An entry that has gone in can therefore be overwritten but never withdrawn.

Two consequences follow. When an event's password is changed elsewhere, a lookup goes on returning the old one until somebody supplies a new one, although the caller may already know that it fails. And since the whole map is serialized on each save, every event the user has ever entered with a password adds to the text written for the next one. Events probably come and go, so most of that text ends up describing events nobody will open again.

Take a stored map of {"12":"abc","15":"xyz"}. Calling savePassword with "12" and an empty password leaves it exactly as it is, and getPassword for "12" still gives "abc". With the new removePassword, passing "12" takes that entry out, writes {"15":"xyz"}, and the next lookup for "12" gives null, the same answer as for an event that never had a password. Callers already live with that null, so forgetting an entry introduces no new kind of result.

I considered letting savePassword treat an empty password as a request to delete. It would need no new method, but it would turn a call that is harmless today into a destructive one. The event screen passes a password straight through to savePassword, and an empty input there must not silently wipe a good entry. A separate method keeps the intent explicit and the present guard intact.

For the pile of old events, removing ids one at a time is a poor fit. The caller would have to know which ids are stored, which the store does not tell, and each removal would write the whole map again. What a caller probably does hold is the list of events that still matter. So retainPasswords takes that collection, drops everything outside it and writes at most once. Given the same starting map and the ids "15" and "20", it leaves {"15":"xyz"}; "20" has no entry and gains none. I prefer this to a fixed cap on the number of entries, because a cap would have to guess which events are still in use and would start losing passwords for callers who asked for nothing.

The two odd inputs to retainPasswords deserve different answers. An empty collection honestly says that no event matters, so everything goes and the stored text becomes {}, which loads back as an empty map. A null more likely means that the list has not arrived yet, and wiping the map on that basis would be hard to undo, so null returns at once and keeps everything. For removePassword, a null or empty id is ignored just as savePassword ignores it, and an id without an entry causes no write.

The user check matters more for removal than for reading. Both present methods repeat the same condition, reloading when data is null or when the current user id differs from dataUserId. If a removal skipped it after a switch of user, it would take an entry out of the previous user's map and then write that map under the new user's id. With four methods depending on the condition, I would rather hold it once in ensureLoaded than copy it twice more. The condition itself stays word for word the same, so lookups and saves reload exactly when they do now.

Writing gets the same treatment. The call to setEventIdPasswordMap, with the current user id and data.toString(), moves into writeData, which the save and both removals share. In savePassword it stays inside the try, directly after data.put, so a put that throws still skips the write. The opening comment says that the map is written on each save and names only two methods that reload, and both statements need widening once removals exist.

Dropping entries while walking the keys needs some care. The iterator that Android's JSONObject returns from keys() supports remove and takes the mapping out of the object, so going through ids.remove() is safe where calling data.remove inside the loop would not be. A boolean records whether anything went, and the write depends on it. That also covers malformed stored text: it loads as an empty map, nothing is dropped, and the text in storage is left alone.

Tests should pin down that a removed entry is gone after a fresh load from storage as well as from memory, and that its neighbours keep their values. They should also cover a removal straight after a change of user, the empty collection against null, and the absence of any write when the id is unknown or every stored id is in the collection. A save with an empty password should be checked too, to confirm that it still leaves the old entry in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user map from event id to password as a JSON object. The map is loaded lazily from
- * storage through PathParser.PathSegment and written back in full on each save. The in-memory copy
- * is tied to the user id it was loaded for. getPassword and savePassword reload it whenever the
- * current AppConfig user differs from that id.
+ * storage through PathParser.PathSegment and written back in full on each change. The in-memory copy
+ * is tied to the user id it was loaded for. Lookups, saves and removals reload it whenever the
+ * current AppConfig user differs from that id. An entry stays until it is replaced, removed by its
+ * event id, or left out of the ids given to retainPasswords.
  */
 package fentario.mchatcore.logic.prefs;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class EventPasswordStore implements TaskHandler {
   private static EventPasswordStore instance;
@@ -31,6 +35,18 @@
 
   private JSONObject data;
   private String dataUserId;
+
+  // Reload when nothing is cached yet or when the user has changed since the last load.
+  private void ensureLoaded(Context cxt) {
+    if (data == null || !String.valueOf(AppConfig.getUserId()).equals(dataUserId)) {
+      loadData(cxt);
+    }
+  }
+
+  // The whole map is serialized and written again on each change.
+  private void writeData(Context cxt) {
+    PathParser.PathSegment.setEventIdPasswordMap(cxt, AppConfig.getUserId(), data.toString());
+  }
 
   /**
    * Missing, empty or malformed stored text all give an empty map, so callers can use data without
@@ -53,10 +69,7 @@
 
   public String getPassword(Context cxt, String eventId) {
     String password = null;
-    // Reload when nothing is cached yet or when the user has changed since the last load.
-    if (data == null || !String.valueOf(AppConfig.getUserId()).equals(dataUserId)) {
-      loadData(cxt);
-    }
+    ensureLoaded(cxt);
     // Gives null when the event has no stored password.
     if (data.has(eventId)) {
       try {
@@ -69,9 +82,7 @@
   }
 
   public void savePassword(Context cxt, String eventId, String password) {
-    if (data == null || !String.valueOf(AppConfig.getUserId()).equals(dataUserId)) {
-      loadData(cxt);
-    }
+    ensureLoaded(cxt);
     // A null or empty id or password is ignored, and nothing is stored or written.
     if (!CommonUtils.isNullOrEmpty(eventId) && !CommonUtils.isNullOrEmpty(password)) {
       try {
@@ -79,14 +90,47 @@
           data.remove(eventId);
         }
         data.put(eventId, password);
-        // The whole map is serialized and written again on each save.
-        PathParser.PathSegment.setEventIdPasswordMap(cxt, AppConfig.getUserId(), data.toString());
+        writeData(cxt);
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
   }
   
+  /**
+   * Forgets the password of one event. A null or empty id, or one without a stored password, is
+   * ignored, and nothing is written.
+   */
+  public void removePassword(Context cxt, String eventId) {
+    ensureLoaded(cxt);
+    if (!CommonUtils.isNullOrEmpty(eventId) && data.has(eventId)) {
+      data.remove(eventId);
+      writeData(cxt);
+    }
+  }
+
+  /**
+   * Forgets the password of every event whose id is not in eventIds. An empty collection forgets
+   * them all, while null is taken as a list that is not known yet and keeps everything.
+   */
+  public void retainPasswords(Context cxt, Collection<String> eventIds) {
+    if (eventIds == null) {
+      return;
+    }
+    ensureLoaded(cxt);
+    boolean changed = false;
+    Iterator<String> ids = data.keys();
+    while (ids.hasNext()) {
+      if (!eventIds.contains(ids.next())) {
+        ids.remove();
+        changed = true;
+      }
+    }
+    if (changed) {
+      writeData(cxt);
+    }
+  }
+
   @Override
   public void handlerTask(int resultCode, int taskId, int status, Object value) {
   }
